The accessibility card on the "how to use" tab is only re-evaluated when the view is built or when the pager switches tabs. A user who taps the card, turns the service on and presses back lands on the same tab with the card still asking them to enable it. The merge and local sections are decided once when the view is created. The tab should show the current state whenever the user comes back to it, including after returning from another screen. It should also not fail if a visibility change arrives before its view exists.

Right now the fragment decides two things about its layout. The first is whether the accessibility card shows. It shows when `DurationFormatter.isAccessibilityRequired()` is true and `isAccessibilityServiceEnabled` reports the service off. The second is whether the merge section, together with the supported-devices link, or the local-recording section is visible, based on `DurationFormatter.isMergeUser(getActivity())`. Both decisions are written inline in `onCreateView`. The accessibility decision is copied again into `setUserVisibleHint`, which runs when the pager moves to this tab.

The gap is in how the user actually gets back to this tab. The accessibility card's own click listener starts `AccessibilityGuideActivity`. From there the user most likely goes to the system settings, switches the service on and presses back until the main screen returns. Switching activities does not change the pager's selected tab, so `setUserVisibleHint` is not called. `onCreateView` does not run again either, because the fragment's view is still there. The only lifecycle callback that does fire is `onResume`, and it is empty. As a result the card keeps asking for a service that is already enabled. The comment in `onCreateView` claims that `setUserVisibleHint` "repeats the check so the card hides once the user turns the service on and comes back to this tab". That is true only when the user comes back by switching tabs.

A concrete case shows it. Say accessibility is required and the service is off when the view is built. `isAOn` is false, so the card is set to `View.VISIBLE`. The user taps it, enables the service and backs out. Under the present lines `onResume` only calls `super.onResume()` and the card stays `VISIBLE`. Under the new lines `onResume` re-runs the same rule. `isAOn` is now true, so the condition `isAccessibilityRequired() && !isAOn` is false and the card becomes `View.GONE`.

The merge/local split has a similar, smaller weakness. `isMergeUser` is read once, when the view is inflated. The tab also links to the upgrade screen and to the FAQ, feedback and supported-devices screens. Whatever state `isMergeUser` reads can probably change while this fragment stays in memory, for example through settings or the subscription flow. Today such a change would only show up after the view is rebuilt. The cost of deciding again on resume is one call and three `setVisibility` calls. So I would rather apply the same "show the current state when the user returns" rule to both decisions than refresh one and leave the other stale.

There is also a latent crash in `setUserVisibleHint`. It guards against `getActivity() == null` but not against the view being missing. The fragment is obtained in `MainActivity` through `restoredTab(3, UseInstructionFragment.newInstance())`, so an instance may probably be restored and attached before its view exists. If the pager then calls `setUserVisibleHint(true)` at that point, `accessibilityCard` is still null and the `setVisibility` call throws a NullPointerException. The same can happen after `onDestroyView`. In that case the field still points at the old, detached card, which is harmless but pointless to update. Once the refresh runs from more places, the guard has to cover both situations.

My plan is to move each decision into its own private method that works on the views as they are. `applyAccessibilityCardVisibility()` holds the accessibility rule unchanged. `applyUserSections()` holds the merge/local branch unchanged. `onCreateView` calls both directly at the points where the inline code stands today. That keeps the order of work in `onCreateView` as it is: the three guide card listeners first, then card visibility, then the remaining card and button listeners, then the sections, then the underline styling and the link listeners. A third method, `refreshCards()`, returns early when there is no attached activity or when `getView()` is null, and otherwise calls both apply methods. `onResume` and `setUserVisibleHint(true)` both go through `refreshCards()`.

Why `getView()` and not a null check on `accessibilityCard`? The field is never cleared, so after `onDestroyView` it is non-null but refers to a view that is no longer shown. `getView()` is null both before `onCreateView` has returned and after the view is destroyed, which are exactly the cases where there is nothing worth updating. The trade-off is that `getView()` is also null while `onCreateView` is still running. That is why `onCreateView` calls the two apply methods directly and not through `refreshCards()`. At that point the views were just found and `getActivity()` is the same activity the inline code used, so nothing changes for the first layout.

I considered keeping `setUserVisibleHint` limited to the accessibility card, as it is now, and refreshing the sections only in `onResume`. That would need either two guarded entry points or a flag parameter. It would also leave the class with two slightly different rules for "the tab became current". Refreshing both on a tab switch is cheap, and a section that was already correct is left in the same state. Sending both paths through one method also removes the duplicated accessibility rule, which is the kind of copy that drifts out of sync.

Another option is to register for accessibility state changes through the system accessibility manager, which would update the card live. That brings in a listener whose registration and removal must be tied to the lifecycle. It would also not help with the merge/local decision. Re-checking on resume covers the path the user actually takes back from the settings screen with far less machinery.

`onResume` runs in more situations than the one I care about. With a pager that keeps neighbouring pages alive, the fragments next to the current tab are probably resumed along with it. For those fragments the refresh simply recomputes the same visibility that a later tab switch would compute anyway. The check does no I/O beyond what `setUserVisibleHint` already does on every tab switch, so the cost is no different from what the code already pays.

A second example shows the guard. Suppose `setUserVisibleHint(true)` arrives with the activity attached but before `onCreateView`. Under the present lines `getActivity()` is non-null, the check runs, and `accessibilityCard.setVisibility` fails on a null reference. Under the new lines `refreshCards()` sees `getView()` is null and returns. When `onCreateView` runs shortly after, it applies both decisions itself, so the card still ends up right. If `getActivity()` is null, the behaviour is the same as today: nothing happens and the cards keep their visibility.

Several comments become false and need mending. The class header says the accessibility check runs at view creation and on tab visibility only. It should say that both decisions are made at creation and again on resume and on tab visibility. The comment in `onCreateView` that names only `setUserVisibleHint` as the repeat path should name `onResume` too. The Javadoc on `setUserVisibleHint` should mention the user sections as well as the card. The comment about a missing activity should also cover a missing view. Nothing outside the fragment changes. `newInstance()` and the public lifecycle overrides keep their signatures, so `MainActivity`'s use through `restoredTab` is unaffected. The click listeners, the underline styling and the menu clearing stay exactly as they are.

A test should pin down three things. First, with accessibility required and the service off, creating the view shows the card. Then, with the service reported on, driving the fragment through pause and resume hides the card without any tab switch. Second, calling `setUserVisibleHint(true)` on an attached fragment whose view has not been created does not throw, and creating the view afterwards still produces the right visibility. Third, if `isMergeUser` flips between view creation and resume, the merge layout, the local layout and the supported-devices link swap visibility together on resume.

@@ -2,8 +2,10 @@
  * Builds the "how to use" tab, whose content depends on the device and user state. Merge users get
  * the outgoing and incoming merge guide cards and a supported-devices link, and other users get
  * the local-recording card. An accessibility card appears only while the service is both required
- * and disabled. That check runs when the view is created and again each time the tab becomes
- * visible to the user. Every card and link opens another activity through one shared helper, and
+ * and disabled. Both decisions are made when the view is created and made again whenever the
+ * fragment resumes or the tab becomes visible to the user, so coming back from a settings, guide
+ * or upgrade screen shows the current state. Every card and link opens another activity through
+ * one shared helper, and
  * the fragment clears the host's options menu while it is shown.
  */
 package call.recorder.callrecorder.modules.guide;
@@ -95,15 +97,9 @@
                 startActivitySafely(UseInstructionFragment.this, intent);
             }
         });
-        // Checked only when the view is built; setUserVisibleHint repeats the check so the card
-        // hides once the user turns the service on and comes back to this tab.
-        boolean isAOn = DurationFormatter.isAccessibilityServiceEnabled(getActivity(), CallAccessibilityService.class);
-        if(DurationFormatter.isAccessibilityRequired() && !isAOn){
-            accessibilityCard.setVisibility(View.VISIBLE);
-        }
-        else {
-            accessibilityCard.setVisibility(View.GONE);
-        }
+        // Decided here for the first layout; onResume and setUserVisibleHint decide again so the
+        // card hides once the user turns the service on and comes back, by either route.
+        applyAccessibilityCardVisibility();
         accessibilityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,17 +117,8 @@
         });
 
         // Merge users and other users see mutually exclusive sections, and the supported-devices
-        // link goes with the merge section only.
-        if(DurationFormatter.isMergeUser(getActivity())){
-            mergeLayout.setVisibility(View.VISIBLE);
-            localLayout.setVisibility(View.GONE);
-            devicesText.setVisibility(View.VISIBLE);
-        }
-        else{
-            mergeLayout.setVisibility(View.GONE);
-            localLayout.setVisibility(View.VISIBLE);
-            devicesText.setVisibility(View.GONE);
-        }
+        // link goes with the merge section only; onResume decides again in case that changes.
+        applyUserSections();
 
         // setFlags replaces the paint's whole flag set with just the underline, so anti-aliasing
         // has to be turned back on afterwards; reversing the two calls would drop it.
@@ -178,9 +165,57 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Shows the accessibility card only while the service is required and still turned off.
+     * Expects the views from onCreateView and an attached activity.
+     */
+    private void applyAccessibilityCardVisibility() {
+        boolean isAOn = DurationFormatter.isAccessibilityServiceEnabled(getActivity(), CallAccessibilityService.class);
+        if(DurationFormatter.isAccessibilityRequired() && !isAOn){
+            accessibilityCard.setVisibility(View.VISIBLE);
+        }
+        else {
+            accessibilityCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the merge section with the supported-devices link for merge users, and the
+     * local-recording section for everyone else. Expects the views from onCreateView.
+     */
+    private void applyUserSections() {
+        if(DurationFormatter.isMergeUser(getActivity())){
+            mergeLayout.setVisibility(View.VISIBLE);
+            localLayout.setVisibility(View.GONE);
+            devicesText.setVisibility(View.VISIBLE);
+        }
+        else{
+            mergeLayout.setVisibility(View.GONE);
+            localLayout.setVisibility(View.VISIBLE);
+            devicesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes both decisions again on the views already shown.
+     */
+    private void refreshCards() {
+        // Without an attached activity the checks cannot run, and without a view (not created
+        // yet, or already destroyed) there is nothing to update, so the cards keep whatever
+        // visibility they already had.
+        if(getActivity() == null || getView() == null){
+            return;
+        }
+        applyAccessibilityCardVisibility();
+        applyUserSections();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the accessibility settings, a guide or the upgrade screen does not
+        // switch tabs, so setUserVisibleHint is not called on that route.
+        refreshCards();
     }
 
     @Override
@@ -206,24 +241,13 @@
 
     /**
      * Called when the pager switches tabs; on becoming visible it recomputes the accessibility
-     * card, using the same rule as onCreateView.
+     * card and the user sections, using the same rules as onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Without an attached activity the service check cannot run, so the card keeps
-            // whatever visibility it already had.
-            if(getActivity() == null){
-                return;
-            }
-            boolean isAOn = DurationFormatter.isAccessibilityServiceEnabled(getActivity(), CallAccessibilityService.class);
-            if(DurationFormatter.isAccessibilityRequired() && !isAOn){
-                accessibilityCard.setVisibility(View.VISIBLE);
-            }
-            else {
-                accessibilityCard.setVisibility(View.GONE);
-            }
+            refreshCards();
         }
     }
 
